The banner rule says the notification banner needs both the package extra and the banner URL, but only the package-without-URL half is tested. A screen opened with a banner URL and no package could still pop a banner or save a package, and nothing would catch it. Cover the URL-only case too. The promo grid should still load normally when that happens.

The banner tests build the promo screen from an intent carrying AppUtils.APP_PACKAGE_NAME and AppUtils.APP_BANNER_URL. bannerScreen always sets both, pointing the URL at an icon on the shared promo server. bannerNeedsBothExtrasAndItsCloseDismissesIt checks only one missing-extra case: package present, URL absent, after which ShadowDialog.getLatestDialog() is null and appPackageNameFromFCM is unset. The opposite case, a URL with no package, is never exercised. The test name promises that both extras are required, but only half of that is pinned. A screen that keyed the banner on the URL alone would pass every test while showing a banner it cannot tie to any store page.

I want a separate test for the URL-only intent rather than more steps in the existing test. The existing test goes on to open a real banner and close it, so ShadowDialog.getLatestDialog() would already be non-null if I appended the new case after it. Putting the new case first would make that long test longer still. A test of its own gives the negative case a clean dialog state.

To build such intents without repeating the putExtra chain, I plan a small helper that takes the package and the banner URL and leaves out whichever is null. Leaving an extra out matters. Putting an explicit null would make hasExtra report true, and that is not what a notification without the field delivers. bannerScreen then builds its intent through the helper with the same two values as before, so every banner test gets exactly the intent it gets today. I leave the package-only intent in the existing test as it stands, since that test's checks don't change.

In the new test I first wait for the grid to fill and only then check for a dialog. That way a banner raised late, once the screen has settled, is still caught, and the test also pins that the grid keeps working when the banner is refused. The grid is expected to hold SERVER_APPS, as in the plain promo screen tests, because no cache or version preferences are set. The saved FCM package must stay null as well, since a URL alone names no app.

Today, an intent with only APP_BANNER_URL set to the server plus "icons/waterlog.png" is not tested at all. With the new test it must give no dialog, a null appPackageNameFromFCM, and a grid reading "Stretch Timer", "Breath Coach", "Water Log", "Step Diary". bannerScreen's intent still carries "com.example.promo.waterlog" and the same URL, so the market link, analytics and install-receiver tests see no difference.

@@ -307,6 +307,19 @@
     }
 
     @Test
+    public void bannerUrlWithoutPackageShowsNoBannerButKeepsGrid() {
+        // Only the banner URL is given, with no package extra: as in the package-only case, no
+        // dialog is shown and no package is saved, while the grid still fills from the server.
+        CrossPromoMainActivity screen = Robolectric.buildActivity(CrossPromoMainActivity.class,
+                bannerIntent(null, server + "icons/waterlog.png")).setup().get();
+        // The grid is waited for first, so a banner raised late would still be caught below.
+        assertEquals(SERVER_APPS, names(grid(screen), R.id.tvCrossPromoFirst));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(app.getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, Context.MODE_PRIVATE)
+                .getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
     public void installReceiverIgnoresOtherAppsAndEndsWithPromoScreen() {
         ActivityController<CrossPromoMainActivity> screen = bannerScreen();
         // Another app's install logs nothing.
@@ -331,9 +344,20 @@
     /** The promo screen started by a banner notification for Water Log. */
     private ActivityController<CrossPromoMainActivity> bannerScreen() {
         // The banner URL points at an icon on the shared promo server.
-        return Robolectric.buildActivity(CrossPromoMainActivity.class, new Intent(app, CrossPromoMainActivity.class)
-                .putExtra(AppUtils.APP_PACKAGE_NAME, "com.example.promo.waterlog")
-                .putExtra(AppUtils.APP_BANNER_URL, server + "icons/waterlog.png")).setup();
+        return Robolectric.buildActivity(CrossPromoMainActivity.class,
+                bannerIntent("com.example.promo.waterlog", server + "icons/waterlog.png")).setup();
+    }
+
+    /** A promo screen intent with whichever banner extras are given; a null one is left out. */
+    private Intent bannerIntent(String packageName, String bannerUrl) {
+        Intent intent = new Intent(app, CrossPromoMainActivity.class);
+        if (packageName != null) {
+            intent.putExtra(AppUtils.APP_PACKAGE_NAME, packageName);
+        }
+        if (bannerUrl != null) {
+            intent.putExtra(AppUtils.APP_BANNER_URL, bannerUrl);
+        }
+        return intent;
     }
 
     /** The promo grid once the server's answer (or the cache) has filled it. */
